The web link checks for the event screens are lopsided. A film link is only followed on the menu page and only for one film. Links that should open no screen are only tried on the event page. The guest case stops once the login screen opens, so nothing shows that the same page can still be used to join after logging in.

Please extend the tests so both pages are checked for film links and for links that open nothing, the guest's path is followed through to a confirmed sign-up, and every existing check is kept.

Two screens show web content here and intercept links: the event detail page and the menu page fragment. Each has tests that pass a URL to the web view client's shouldOverrideUrlLoading and then look at the result. The trouble is that the cases are split between the screens rather than shared. Film links are followed only on the menu page, while foreign links and app links without a type are followed only on the detail page.

That split leaves regressions that would pass unnoticed. If the detail page stopped recognising link_type=film, no assertion in these tests would fail, because the only film link is handed to the fragment's client. Likewise, if the fragment began to open a film screen for an app link with no link_type, the detail page test would still pass, since it runs a different client.

The film check has a second weakness. It uses film_id=1 and expects the string "1" in the film_id extra. An implementation that always sends "1" would satisfy it. Following a second link with film_id=2 on the same page and expecting "2" rules that out, and it costs two lines once the intent checks are shared.

The guest case is also shorter than what a guest actually does. Today it clears the user, follows the join link and expects LoginActivity as the next started activity. The comment says the login screen starts instead of anything loading, yet the loaded URL is never compared. I want that claim asserted: record the loaded URL before following the link, then require the same URL afterwards.

The more interesting part comes after login. The detail page remains open behind the login screen, so the user returns to the same web view and taps the same link again. If the page took the login state once, when it was created, it would keep sending a logged-in user to the login screen. The existing tests miss this, because the join case logs in before the page is built and the guest case never logs in.

So I add a case that opens the page as a guest, follows the join link, consumes the LoginActivity intent, logs in through TestBackend and follows the identical link again. The expected loaded URL is the link plus the token LocalUser now holds, and the backend's answer must contain 报名成功. A final check that no further activity has started makes sure the user is not asked to log in twice.

To make the values concrete, take the join link for event 1, which ends in api_token= with nothing after it. In the present guest case following it yields one LoginActivity intent and the test ends. In the new case the first tap gives that same intent, and the second tap must leave the last loaded URL equal to the link followed by the user's token.

For the film link, take the app link with link_type=film and film_id=1. At present it is handed only to the fragment's client, which must return true and start FilmDetailsActivity with "1". With the new cases the detail page's client gets the same link and must give the same intent, while its loaded URL stays on the event page. I also confirm that the served event page contains that link, so the case does not rest on a URL the page never offers.

I considered simply copying the setup into each new case. Five tests already repeat the same construction of EventDetailActivity from an intent with the event extra, and the menu test has its own block of fragment setup. Another round of copies would bury the one line that differs between cases. Small private helpers for opening each page, following a link and building the join and film links keep each test about its link, and they let both screens share one film assertion.

A single parameterised test over both screens is another option, but I prefer not to go that way. The screens differ in how they expose the web view and the host activity, and the fragment has a history check of its own through webViewCanGoBack. Separate tests with shared helpers give clearer failure names and keep that fragment-only check where it belongs.

The menu page helper returns the fragment rather than its host, because the fragment gives access to both: getView is the web view and getActivity is the activity whose started intents matter. It still runs pending transactions before returning, so the view exists when a test casts it. The assertion that the page loads the events address stays in the film test.

For links that open nothing on the menu page, I assert only that no activity starts. The detail page test goes further for the foreign link, requiring a false return and an unchanged loaded URL. The fragment might load such a link itself and return true, which would be just as valid for a menu page, so I leave that open instead of fixing behaviour that still has to be checked. What matters here is that neither the foreign link nor the untyped one launches a screen.

Two expectations rest on inference. The detail page probably treats film links as the fragment does, since the event page serves that link and the detail page's client already gets app links in the untyped case. It also probably reads the login state at the moment of the tap. If either case fails when run, it points at a real gap in the screen, and the expectation should not be softened to suit it.

No existing check may be lost in the rearrangement. The join test keeps its page content check, its true return, its token comparison and its confirmation text, and gains a check that a logged-in user starts no other activity. The toolbar and share tests only switch to the shared way of opening the page, with the same event and the same intent extra, so what they verify does not move.

@@ -71,6 +71,48 @@
      */
     private static TextView title(RecyclerView list, int position) {
         return (TextView) list.getChildAt(position).findViewById(R.id.txt_title);
+    }
+
+    private EventDetailActivity openDetail(int id) throws Exception {
+        return Robolectric.buildActivity(EventDetailActivity.class,
+                new Intent().putExtra("event", event(id))).setup().get();
+    }
+
+    private static WebView webView(EventDetailActivity detail) {
+        return (WebView) detail.findViewById(R.id.webView);
+    }
+
+    /**
+     * Hosts the events menu page in a bare AppCompatActivity, so nothing else on the page takes
+     * part. The fragment's root view is the WebView itself.
+     */
+    private DynamicFragment openMenuPage() {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DynamicFragment page = DynamicFragment.getInstance(backend.webUri() + "/events");
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        // Running pending transactions now creates the fragment's view before it is read.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return page;
+    }
+
+    /**
+     * Hands a link to the page's client, as a tap does. True means the client handled it itself.
+     */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private String joinLink(int eventId) {
+        return backend.webUri() + "/events/" + eventId + "/join?api_token=";
+    }
+
+    private String filmLink(int filmId) {
+        return backend.webUri() + "/link_to_app?link_type=film&film_id=" + filmId;
+    }
+
+    private static void assertOpensFilm(String filmId, Intent next) {
+        assertEquals(FilmDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(filmId, next.getStringExtra("film_id"));
     }
 
     @Test
@@ -104,16 +146,16 @@
     public void joinLinkOnTheEventPageJoinsWithTheUsersToken() throws Exception {
         // Logging in through the backend gives LocalUser an api token for the join link.
         TestBackend.login(backend, "13800000001");
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent().putExtra("event", event(1))).setup().get();
-        WebView web = (WebView) detail.findViewById(R.id.webView);
+        EventDetailActivity detail = openDetail(1);
+        WebView web = webView(detail);
         // The page serves the join link with an empty api_token.
-        String join = backend.webUri() + "/events/1/join?api_token=";
+        String join = joinLink(1);
         assertTrue(TestBackend.page(shadowOf(web).getLastLoadedUrl()).contains(join));
 
         // True means the client handled the link itself. It reloads the link with the user's token
         // appended, so the link above becomes the same URL ending in api_token= and the token.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, join));
+        assertTrue(follow(web, join));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertEquals(join + LocalUser.getInstance().getApiToken(), loaded);
         // The backend answers the tokened join URL with a page confirming the sign-up.
@@ -123,43 +165,72 @@
     @Test
     public void joinLinkAsksAGuestToLogIn() throws Exception {
         LocalUser.getInstance().clearUser();
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent().putExtra("event", event(1))).setup().get();
-        WebView web = (WebView) detail.findViewById(R.id.webView);
+        EventDetailActivity detail = openDetail(1);
+        WebView web = webView(detail);
+        String page = shadowOf(web).getLastLoadedUrl();
         // With no saved user, the same join link starts LoginActivity instead of loading anything.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.webUri() + "/events/1/join?api_token=");
+        follow(web, joinLink(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void guestWhoLogsInJoinsFromTheSamePage() throws Exception {
+        LocalUser.getInstance().clearUser();
+        EventDetailActivity detail = openDetail(1);
+        WebView web = webView(detail);
+        follow(web, joinLink(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // The event page stays open behind the login screen, so the second tap must use the new
+        // login state and not the one the page was opened with.
+        TestBackend.login(backend, "13800000001");
+        assertTrue(follow(web, joinLink(1)));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(joinLink(1) + LocalUser.getInstance().getApiToken(), loaded);
+        assertTrue(TestBackend.page(loaded).contains("报名成功"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void linksToAnotherSiteOrWithoutALinkTypeStayInThePage() throws Exception {
         TestBackend.login(backend, "13800000001");
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent().putExtra("event", event(1))).setup().get();
-        WebView web = (WebView) detail.findViewById(R.id.webView);
+        EventDetailActivity detail = openDetail(1);
+        WebView web = webView(detail);
         String page = shadowOf(web).getLastLoadedUrl();
         // A link to another host is not intercepted, and the loaded URL stays the same.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://partner.example/join?api_token="));
+        assertFalse(follow(web, "http://partner.example/join?api_token="));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // A link_to_app URL without link_type starts no activity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.webUri() + "/link_to_app?film_id=1");
+        follow(web, backend.webUri() + "/link_to_app?film_id=1");
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
+    public void eventPageOpensTheFilmItLinksTo() throws Exception {
+        EventDetailActivity detail = openDetail(1);
+        WebView web = webView(detail);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(TestBackend.page(page).contains(filmLink(1)));
+
+        // The film opens in its own screen, and the event page stays loaded behind it.
+        assertTrue(follow(web, filmLink(1)));
+        assertOpensFilm("1", shadowOf(detail).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void toolbarBackClosesTheEventPage() throws Exception {
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent().putExtra("event", event(1))).setup().get();
+        EventDetailActivity detail = openDetail(1);
         detail.findViewById(R.id.left_text).performClick();
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void shareOffersWeChatAndSaysWhenItIsNotInstalled() throws Exception {
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent().putExtra("event", event(1))).setup().get();
-        WebView web = (WebView) detail.findViewById(R.id.webView);
+        EventDetailActivity detail = openDetail(1);
+        WebView web = webView(detail);
         // The page-finished callback is fired by hand, because the test relies on it having run
         // before the share button is used.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -176,25 +247,32 @@
 
     @Test
     public void menuPageOpensTheFilmThatAnEventLinksTo() throws Exception {
-        // A bare AppCompatActivity hosts the fragment, so nothing else on the page takes part.
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DynamicFragment page = DynamicFragment.getInstance(backend.webUri() + "/events");
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        // Running pending transactions now creates the fragment's view before it is read.
-        main.getSupportFragmentManager().executePendingTransactions();
-        // The fragment's root view is the WebView itself.
+        DynamicFragment page = openMenuPage();
         WebView web = (WebView) page.getView();
         assertEquals(backend.webUri() + "/events", shadowOf(web).getLastLoadedUrl());
 
         // A link_to_app URL with link_type=film and film_id must open the film screen.
-        String film = backend.webUri() + "/link_to_app?link_type=film&film_id=1";
-        assertTrue(TestBackend.page(backend.webUri() + "/events/1").contains(film));
+        assertTrue(TestBackend.page(backend.webUri() + "/events/1").contains(filmLink(1)));
         // The link is intercepted and starts FilmDetailsActivity with film_id "1" as a string
         // extra. The web view keeps no history afterwards, so it did not navigate to the link.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, film));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilmDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("film_id"));
+        assertTrue(follow(web, filmLink(1)));
+        assertOpensFilm("1", shadowOf(page.getActivity()).getNextStartedActivity());
         assertFalse(page.webViewCanGoBack());
+
+        // The id comes from the link, so another film's link opens that film.
+        assertTrue(follow(web, filmLink(2)));
+        assertOpensFilm("2", shadowOf(page.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuPageOpensNoScreenForOtherLinks() throws Exception {
+        DynamicFragment page = openMenuPage();
+        WebView web = (WebView) page.getView();
+        follow(web, "http://partner.example/join?api_token=");
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+
+        // Without link_type the film_id alone must not open the film screen.
+        follow(web, backend.webUri() + "/link_to_app?film_id=1");
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
     }
 }
